The inquiry screen does not cope with its list changing between empty and filled after the first load. Once the "no inquiries" message has been shown, it stays on screen when inquiries arrive later, and asking for it again after another refresh can crash the screen. A list that becomes empty keeps its old rows, and a refresh can replace a loading dialog that is still showing, so nothing can close it. The message, the rows and the loading dialog should stay correct through any number of refreshes, with no change for callers.

The trouble starts in initRecyclerView, which does two jobs with different lifetimes. It looks up the ViewStub and builds the CircleLoadingDialog, which only makes sense once per screen. It also attaches or refreshes the adapter, which has to happen each time the list changes. onCreate calls it before the first load, and MyInquiryListCallback calls it as well, so the one-time part is repeated whenever a response is handled that way.

Repeating the stub lookup is what leads to the crash. When a ViewStub is inflated, it is taken out of the view tree and the inflated view takes its place. From then on findViewById(R.id.custom_empty_layout) returns null, unless the layout gives the inflated view that same id, and then the cast to ViewStub probably fails instead. In the null case the field no longer holds the stub. showEmptyView, however, goes by firstShow, which is already false, and calls emptyViewStub.setVisibility without any check.

Take a screen whose first load brings no inquiries. showEmptyView("暂无询价") finds firstShow true, inflates the stub and sets firstShow to false. Another load follows, initRecyclerView runs and emptyViewStub becomes null. If the message is needed once more, the else branch calls setVisibility on null and throws a NullPointerException. Under the new lines the stub is looked up once, emptyView is already set, and the second call simply makes that view visible and sets the text again.

Now suppose the second load brings three inquiries instead. At present inquiries.size() is 3, the adapter is created and attached, and nothing touches the inflated message, so it stays visible along with the rows. With the change, a non-empty list sets emptyView to GONE before the adapter is dealt with. The check for null matters here, because on the usual path the list is filled at once and the message has never been inflated.

The opposite move is wrong too. When the list goes from three entries to none, the size check returns before reaching notifyDataSetChanged, although the adapter was built on that same inquiries list. The rows drawn earlier remain, and the RecyclerView holds a count that its data no longer supports, which risks an index error on the next bind. The new order asks first whether an adapter exists and refreshes it whatever the size is. Only when there is none does the size decide whether to create one, so an empty first load still attaches nothing.

The loading dialog suffers from the same repetition. Each call overwrites loadingDialog with a new instance. If a response is handled while the dialog for another request is still on screen, the field then points at a dialog that was never shown, and dismissing through it leaves the visible one in place. Creating it once means that showing and closing always address the same object. I expect the callback to dismiss it through this field, but that still has to be checked there. It is also worth checking that CircleLoadingDialog can be shown again after it has been dismissed, as an ordinary dialog can.

I could guard the present lines instead, looking up the stub only while the field is null and doing the same for the dialog. That would stop the crash, but it would leave setup and refresh mixed in a method that runs repeatedly, which is how this came about. Moving the two one-time lines into prepareInquiryViews, called from onCreate just before initRecyclerView, puts them where they run once and still ahead of loadInquiries, which needs the dialog. The name is specific on purpose, so that it is unlikely to collide with something in the base activity.

For the message I drop firstShow and let emptyView itself say whether inflation has happened. The flag only repeated that fact, and re-showing through the inflated view removes the dependence on the stub after its one use. If the layout should lack the stub, emptyView stays null and showEmptyView shows nothing, just as it does on a first call today.

Callers need no adjustment. initRecyclerView and showEmptyView keep their names and parameters, so the callback's calls remain valid. Hiding depends only on the list holding data, so calling initRecyclerView after showEmptyView with an empty list does not take the message away. The lines that hide topInquiryNumberTv and register the loading listener stay in the repeated part, since I have no reason to alter how often they run. The comments that describe initRecyclerView as creating the dialog and returning early on an empty list have to be rewritten.

A test should drive the activity through a sequence of states, because a single load shows none of this. Going from empty to filled to empty should end with the message visible, no rows and no exception, and in the filled step the message should be GONE. It should also pin that an empty first load leaves adapter null, that later filled loads keep the same adapter instance, and that loadingDialog is the same object before and after initRecyclerView runs again.

@@ -2,9 +2,10 @@
  * Shows the current user's inquiries as a paged list of 10 per page, fetched by GET with UserKey,
  * UserCustomerId and PageIndex in the query, and handled by MyInquiryListCallback.
  * SoleRecyclerView's load-more hook increments pageIndex and requests the next page.
- * initRecyclerView attaches the adapter only once inquiries holds data, and calls it makes after
- * that refresh the same adapter. showEmptyView inflates its ViewStub on first use and later only
- * re-shows it. onResume reloads from page 1 when the application's isSendPay flag is set.
+ * initRecyclerView attaches the adapter only once inquiries holds data. Later calls refresh that
+ * same adapter, also when the list has become empty, and hide the empty view while there is data.
+ * showEmptyView inflates its ViewStub on first use and later only re-shows the inflated view.
+ * onResume reloads from page 1 when the application's isSendPay flag is set.
  */
 package com.tornerio.ui;
 
@@ -60,7 +61,9 @@
     int pageIndex = 1;
     InputDialog cancelDialog;
     private ViewStub emptyViewStub;
-    private boolean firstShow = true;
+    /**
+     * Null until the stub has been inflated, and the inflated view from then on.
+     */
     private View emptyView;
     private TextView emptyTv1;
     private TextView emptyTv2;
@@ -83,24 +86,32 @@
     }
 
     /**
-     * Also creates loadingDialog, which loadInquiries uses, so this must run before the first
-     * load, as onCreate does. With an empty list it returns before any adapter exists; a later
-     * call with data creates the adapter or refreshes it.
+     * One-time setup, run by onCreate before the first load because loadInquiries uses
+     * loadingDialog. It must not be repeated: the stub leaves the layout once it is inflated, and
+     * a new dialog would replace one that may still be showing.
+     */
+    private void prepareInquiryViews() {
+        emptyViewStub = (ViewStub) findViewById(R.id.custom_empty_layout);
+        loadingDialog = new CircleLoadingDialog(this);
+    }
+
+    /**
+     * Brings the screen in line with inquiries, and can be called after every change to the list.
+     * No adapter is created while the list is empty, but an existing one is always refreshed, so
+     * that the rows of a list that has become empty go away.
      */
     final void initRecyclerView() {
-        emptyViewStub = (ViewStub) findViewById(R.id.custom_empty_layout);
-        loadingDialog = new CircleLoadingDialog(this);
         topInquiryNumberTv.setVisibility(View.GONE);
         myinquiryRecyclerview.setOnAdapterLoadingListener(this);
-        if (inquiries.size() == 0) {
-            return;
-        } else {
-            if (adapter == null) {
-                adapter = createAdapter();
-                myinquiryRecyclerview.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
+        boolean hasInquiries = inquiries.size() > 0;
+        if (hasInquiries && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasInquiries) {
+            adapter = createAdapter();
+            myinquiryRecyclerview.setAdapter(adapter);
         }
     }
 
@@ -135,20 +146,20 @@
         // Binding must come before backName is used, because the bound fields are assigned here.
         ButterKnife.bind(this);
         backName.setText("我的询价");
+        prepareInquiryViews();
         initRecyclerView();
         loadInquiries();
     }
     public void showEmptyView(String emptyText) {
 
-        // A ViewStub can be inflated only once. After inflation, ViewStub.setVisibility applies to
-        // the inflated view. If the stub is null, nothing is inflated and firstShow stays true.
-        if (firstShow == true) {
+        // A ViewStub can be inflated only once, so the inflated view is kept and shown again on
+        // later calls. If the stub is null, nothing is inflated and emptyView stays null.
+        if (emptyView == null) {
             if (emptyViewStub != null) {
                 emptyView = emptyViewStub.inflate();
-                firstShow = false;
             }
         } else {
-            emptyViewStub.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         // The message is refreshed on every call, and the second text line is always hidden.
